The IMAGE command splits its packed "layer||x||y" value in two separate places: once for the XML export and once when the game reads the command. Both copies must stay in step, and a change to one could quietly break the other. The format should be split in a single place, with unchanged results.

Today getXmlTag and the start-style-0 branch of parse both take param3 apart by hand. Each finds the first "||", then searches again from two characters past it, and takes three substrings for the layer id, x and y. Each also declares a command_index_2 only for this. Apart from the target variables, the two copies are the same. That is exactly the kind of duplication that drifts: a fix to the separator handling in one method would leave the editor export and the running game reading the same saved value differently.

I want one private method that takes the packed string and returns the three parts in order. getXmlTag then copies them into param1_value, param2_value and param3_value, and parse copies them into layer_id, x and y. I keep the existing locals in getXmlTag because the XML lines below still use them. The now-unused command_index_2 goes from both methods. command_index_1 stays, because the param1 file-name split still needs it. getLayerId also looks at param3, but it guards against a missing separator and returns an empty string. The shared splitter does not do that, so I leave getLayerId alone rather than change what it returns.

The helper must behave exactly like the old inline code, including its failures. If there is no "||", the first index is -1 and substring(0,-1) still throws StringIndexOutOfBoundsException, at the same step as before. getXmlTag still skips the three elements when param3 is empty. parse still splits param3 unconditionally in style 0, just as now. The comment that explains the second search moves into the helper so it still sits next to the code it describes. I also give the helper a short javadoc in the file's style.

For "Main||10||50", the separators are at 4 and 8, which gives "Main", "10" and "50" both before and after. For "1||30||40", parse builds a PlayCommandImage with layer "1", x 30 and y 40 either way. A test should pin these down through getXmlTag and through parse. It should also check that an empty param3 still produces no layer, x or y elements in the XML.

@@ -55,7 +55,6 @@
 	    //paramから、パラメータを分解する。
 		String file_name = "";
 		int command_index_1 = -1;
-		int command_index_2 = -1;
 		String is_fade = "0";
 		String param1_value = "";
 		String param2_value = "";
@@ -73,14 +72,11 @@
 	    tags += "<image_is_fade>" + is_fade + "</image_is_fade>\r\n";
 	    if(!param3.equals("")){
 	    	//param3:Main||0||0 の分解
-			command_index_1 = param3.indexOf("||", 0);
-			// The second search starts two characters past the first separator, so "Main||10||50"
-			// has separators at 4 and 8 and yields "Main", "10" and "50". The three elements are
-			// left out entirely when param3 is empty.
-			command_index_2 = param3.indexOf("||", command_index_1+2);
-			param1_value = param3.substring(0,command_index_1);
-			param2_value = param3.substring(command_index_1+2,command_index_2);
-			param3_value = param3.substring(command_index_2+2);
+			// The three elements are left out entirely when param3 is empty.
+			String[] position = splitLayerPosition(param3);
+			param1_value = position[0];
+			param2_value = position[1];
+			param3_value = position[2];
 			tags += "<image_layer_id>" + param1_value + "</image_layer_id>\r\n";
 		    tags += "<image_x>" + param2_value + "</image_x>\r\n";
 		    tags += "<image_y>" + param3_value + "</image_y>\r\n";
@@ -88,6 +84,19 @@
 
 	    tags += "</command>\r\n";
 		return tags;
+	}
+	
+	/**
+	 * param3(Main||0||0)をレイヤID・X座標・Y座標に分解する
+	 */
+	private String[] splitLayerPosition(String value){
+		int command_index_1 = value.indexOf("||", 0);
+		// The second search starts two characters past the first separator, so "Main||10||50"
+		// has separators at 4 and 8 and yields "Main", "10" and "50".
+		int command_index_2 = value.indexOf("||", command_index_1+2);
+		return new String[]{value.substring(0,command_index_1),
+							value.substring(command_index_1+2,command_index_2),
+							value.substring(command_index_2+2)};
 	}
 	
 	/**
@@ -124,18 +133,16 @@
 		if(PlayGameThread.getStart_style() == 0){
 	    //paramから、パラメータを分解する。
 			int command_index_1 = -1;
-			int command_index_2 = -1;
 		    if(!param1.equals("")){
 		    	//testimagick.png||0の分解
 				command_index_1 = param1.indexOf("||", 0);
 				file_name = param1.substring(command_index_1 + 2);
 		    }
 		    //param3:Main||0||0 の分解
-			command_index_1 = param3.indexOf("||", 0);
-			command_index_2 = param3.indexOf("||", command_index_1+2);
-			layer_id = param3.substring(0,command_index_1);
-			x = param3.substring(command_index_1+2,command_index_2);
-			y = param3.substring(command_index_2+2);
+			String[] position = splitLayerPosition(param3);
+			layer_id = position[0];
+			x = position[1];
+			y = position[2];
 		}else{
 			if(!param1.equals("")){
 				file_name = param1;
